The gift list decides which gift starts out ticked by comparing the whole `ItemId` string with the gift id plus a trailing comma. Only an exact value like "12," works. "12" with no comma, a value with spaces, or a list such as "12,15," ticks nothing, and a null `ItemId` crashes the list while rows are drawn. The preselection also cannot be changed once the adapter exists. The list should accept one or more comma-separated ids, ignore spacing and a trailing comma, and allow a new preselection to be applied and shown without rebuilding the adapter.

Today `getView` decides whether a row's checkbox starts ticked with `ItemId.equals(present.getPresentId()+",")`. That is a whole-string comparison against one exact shape: the id followed by a single comma. `ItemId` is stored once in the constructor and never touched again. Every bound row repeats the same string concatenation and comparison, and nothing tolerates any other spelling of the same selection.

Here is what that means for concrete values. With `ItemId` "12," and a gift whose id is 12, the row builds "12," and matches, so it is ticked and `mActivity.setArticleSelected` is called. With `ItemId` "12" the row builds "12," and the match fails, so nothing is preselected even though the intent is obvious. With "12,15," neither gift 12 nor gift 15 matches, because "12," and "15," are each compared against the full list. With `ItemId` null, the first row throws from `equals` on null. The trailing comma suggests these ids are kept as a comma-joined list somewhere upstream, so the strict single-id comparison is probably just an accident of the first use case.

I want the adapter to treat `ItemId` as what it looks like: a comma-separated list of gift ids. I split it once into a set of trimmed, non-empty tokens and test each row's id for membership. Then "12", "12,", " 12 , " and "12,15," all behave sensibly. Gift 12 is ticked for the first three. Gifts 12 and 15 are both ticked for the last. A null or empty value simply preselects nothing instead of crashing.

I am not patching the comparison inline, for example by appending a comma when it is missing. That would still fail for lists and spaces, and it would keep re-deriving the same thing on every bind. Parsing once into a `Set<String>` keeps `getView` to a single lookup. It also gives one place that a new selection can flow through. The row id is turned into a string with `String.valueOf`. That yields "12" whether `getPresentId` returns a primitive or a boxed number, which is the same text the old concatenation produced before its comma.

The second half of the feature is changing the preselection after construction. Today the only way is to build a new adapter, because `ItemId` is private and set only in the constructor. I add a setter that stores the new raw string, re-parses it and calls `notifyDataSetChanged`, in the same way `setPresent` already refreshes the list. I also add a getter so a caller can read back what it passed. The raw string is kept in `ItemId` so its meaning does not change for anything else in the class. The membership test is exposed as a small public method. A caller, probably the activity, can then ask whether a given article counts as preselected without duplicating the parsing.

There is one behavioural point to be careful about. The old code called `mActivity.setArticleSelected(present)` for at most one row in practice, because only one id could ever match. With a list, it is called for every matching row as rows are bound. If the activity treats the gift choice as single-select, which `mCheckBoxs` and the shared `OnCheckedChangeListener` hint at, the last bound match probably wins. That remains to be checked in the activity. For the common single-id case nothing changes: exactly one row matches, exactly as before.

The order inside `getView` stays the same. `setChecked` runs before `setOnCheckedChangeListener(mActivity)` is called, so preselecting does not fire the activity's listener on a freshly inflated row, but on a recycled view the listener from the earlier bind is still attached and can fire when the tick changes, as it could before. The unticked branch still explicitly calls `setChecked(false)`. That matters for recycled rows whose previous gift was ticked.

The parser drops empty tokens. So a trailing comma, a doubled comma or a blank string produces no phantom id, and "" never matches a gift. Whitespace around ids is trimmed, so " 12" and "12 " both equal "12". Ids are compared as text, so a leading zero such as "012" would not match 12. I am fine with that, because ids are produced by the app itself rather than typed.

A test should pin down a few things. "12," and "12" both preselect gift 12 and no other. "12,15," preselects both 12 and 15. A null or empty `ItemId` preselects nothing and does not throw. Calling the setter with a different list moves the ticks after the next bind. Each matching row should still trigger `setArticleSelected`, and a non-matching recycled row that was previously ticked should come back unticked.

@@ -18,16 +18,49 @@
 import com.bellaria.bean.GoodsDetailsBean;
 import com.bellaria.bean.GoodsDetailsBean.ArticleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSingleGiftAdapter extends BaseAdapterExt<ArticleBean> {
     private GoodsPresentActivity mActivity;
     private String ItemId;
+    // ItemId 按逗号拆开后的赠品 id，用于预先勾选
+    private final Set<String> mSelectedIds = new HashSet<String>();
     GoodsDetailsBean.PresentBean present = new GoodsDetailsBean.PresentBean();
     public GoodsSingleGiftAdapter(List<ArticleBean> datas, Activity activity, String ItemId, AbsListView listView) {
         super(datas, activity, listView);
         mActivity = (GoodsPresentActivity) activity;
         this.ItemId = ItemId;
+        parseSelectedIds(ItemId);
+    }
+
+    public String getItemId() {
+        return ItemId;
+    }
+
+    // 更换预先勾选的赠品（逗号分隔的 id），并刷新列表
+    public void setItemId(String ItemId) {
+        this.ItemId = ItemId;
+        parseSelectedIds(ItemId);
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPreselected(ArticleBean article) {
+        return mSelectedIds.contains(String.valueOf(article.getPresentId()));
+    }
+
+    private void parseSelectedIds(String ids) {
+        mSelectedIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                mSelectedIds.add(trimmed);
+            }
+        }
     }
 
     public GoodsDetailsBean.PresentBean getPresent() {
@@ -67,7 +100,7 @@
         viewHolder.check.setTag(present);
         viewHolder.content.setText(present.getPresentName());
         viewHolder.check.setVisibility(View.VISIBLE);
-        if (ItemId.equals(present.getPresentId()+",")) {
+        if (isPreselected(present)) {
             viewHolder.check.setChecked(true);
             mActivity.setArticleSelected(present);
         } else {
